stepState does not follow the staged load that advanceState and advance follow. Its first stage check compares against a large literal instead of STATE_LOADING. Its later checks decode the state with different multipliers. Its TERTIARY call passes the name and the file in swapped order. As a result, a finished or half-loaded tracker stepped this way goes back to the PRIMARY file. The same stage logic is also copied three times, which is how the copies drifted apart. stepState and advanceState should share a single definition of the stages, so both behave exactly as the class comment describes.

The class drives a three-stage load for one name: PRIMARY, then SECONDARY if the source contains it, then TERTIARY. It stores the stage encoded and decodes it by multiplying by -1680953715, as the field comment and getState say. advanceState, advance and stepState each carry their own full copy of that staged sequence. advanceState and advance agree with each other. stepState does not.

In stepState the gate for the PRIMARY stage is `-1680953715 * this.state < 111575648` rather than a comparison with STATE_LOADING. The stage constants are 0, 33, 66 and 100, and all of them are below 111575648. So whenever text is set, every call to stepState tries the PRIMARY file again, even for a tracker that has already reached the later stages or has finished.

When that reload succeeds, stepState writes the encoded value that advanceState uses for stage 33. The finished flag stays as it was. The next two checks do not use the documented decoding either. One multiplies by -982414161 and compares with 1848464210. The other multiplies by 1588500842 and compares with STATE_LOADED. Whether those hold for a given stored value has nothing to do with the stage that getState reports.

The TERTIARY call in stepState is also written as `tryLoadFile(this.text, ArchiveName.TERTIARY.name, ...)`. Every other call in the class passes the archive name first and the text second. So even when stepState reaches that stage, it asks the source for the wrong thing.

The root cause is duplication. The same thirty-odd lines exist in three places, and stepState is the copy that drifted. Fixing only the literals and the argument order in stepState would leave the three copies, and the next edit to one of them could drift the same way. I'd rather have one definition of the stages that advanceState and stepState both delegate to. Then stepState cannot disagree with advanceState again.

I put the stages in a private instance method, runStages. It is written against `this` and follows advanceState's body as it is today. When text is null it marks the tracker finished and returns the decoded state. Otherwise PRIMARY runs when the decoded state is below STATE_LOADING, and SECONDARY runs when it equals STATE_LOADING. SECONDARY is skipped rather than failed when the source lacks the entry. TERTIARY runs when the state equals STATE_LOADED and sets finished on success. A failed load returns the current decoded state unchanged. advanceState becomes `return tracker.runStages();` and stepState becomes `return this.runStages();`. Both keep their names, signatures and return meaning, so anything calling them compiles as before.

I considered folding advance into the same helper and decided against it. advance takes a token and throws IllegalStateException when the token is 39972309, and those throws sit at specific points. One fires for a null text, one before the PRIMARY attempt, one on entering the SECONDARY stage, and one only after a failed TERTIARY load. To reproduce that exactly on top of a shared helper, I would need prechecks on the decoded state before the call and a check after it on whether a stage-66 load failed. That is easy to get subtly wrong, for example for a decoded state outside the four constants. advance is already correct. Its callers in this class pass tokens other than 39972309 and only rely on it running one pass.

So advance keeps its own copy. I extend its doc comment to say that its stage order must stay in step with runStages, and I update the class header so it names stepState among the resumable calls and explains why advance is still separate.

For the third argument of tryLoadFile, runStages uses the values advanceState passes today. stepState passed different numbers at each call site. Those arguments look like the call-site tokens this class itself takes and mostly ignores. Switching stepState to advanceState's values is probably harmless, but a test should show that stepState still loads the same files as advanceState for the same source.

Here is one example. A tracker has text "x", a decoded state of 100, and finished set to true. Today advanceState finds none of its stage checks true and returns 100 with no loads. Today stepState sees 100 below 111575648 and calls tryLoadFile with PRIMARY and "x". If that succeeds, it stores the encoded stage 33 while finished stays true, leaving the tracker claiming to be both done and at stage 33. After the change, stepState behaves exactly like advanceState: no load, state untouched, and 100 returned.

A second example is a tracker at decoded stage 66 whose TERTIARY file will load. advanceState calls tryLoadFile with TERTIARY's name and "x", stores stage 100, sets finished, and returns 100. Today stepState first reloads PRIMARY and resets the stored stage to 33. If it ever reaches its TERTIARY branch, it passes "x" as the archive name and TERTIARY's name as the file. After the change it takes the same path as advanceState and ends at 100 with finished set.

A null text is unchanged in both. The tracker is marked finished with the encoded stage 100, and 100 is returned. A failed load still leaves the state where it was, so repeated calls retry the same stage. The SECONDARY skip for names the source lacks lives in runStages and advance now, so its explanatory comment moves to runStages.

The change is visible to callers in one way only: stepState no longer reloads PRIMARY for trackers past stage 0, and it loads TERTIARY with the arguments in the right order. setLabel calls stepState only on its null-tracker path, which fails before stepState runs, so that path is unaffected. The setters and setFlag are untouched, so ItemOrderComparator's call to setFlag keeps working as it does.

Tests should drive a tracker through all stages with stepState alone and check that it ends finished with getState at STATE_READY. They should check that a failed load at each stage leaves the decoded state unchanged, and that a finished tracker stepped again makes no further loads. The SECONDARY-missing case should go straight to TERTIARY. Running the same scenarios through advanceState and stepState should give identical states and identical loads.

@@ -3,8 +3,9 @@
  * has got. Setting a new name resets the encoded state and the finished flag, then runs one pass
  * of advance. That pass tries the PRIMARY file, then the SECONDARY file only when the source
  * contains it, then the TERTIARY file, and stops at the first load that does not succeed. Later
- * calls to advance or advanceState resume from the stage the decoded state names, so callers
- * repeat them until finished is true.
+ * calls to advance, advanceState or stepState resume from the stage the decoded state names, so
+ * callers repeat them until finished is true. advanceState and stepState share one definition of
+ * the stages; advance keeps its own copy because its token checks sit between the stages.
  */
 package unnamed;
 
@@ -60,41 +61,15 @@
      * call retries the same stage.
      */
     public static int advanceState(final StateTracker tracker) {
-        if (tracker.text == null) {
-            tracker.state = 1635298036;
-            tracker.finished = true;
-        }
-        else {
-            if (tracker.state * -1680953715 < StateTracker.STATE_LOADING) {
-                if (!tracker.source.tryLoadFile(ArchiveName.PRIMARY.name, tracker.text, -1417088616)) {
-                    return tracker.state * -1680953715;
-                }
-                tracker.state = -1736684315;
-            }
-            if (StateTracker.STATE_LOADING == tracker.state * -1680953715) {
-                // A SECONDARY entry the source lacks is skipped rather than treated as a failure,
-                // so such names still move on to the TERTIARY stage.
-                if (tracker.source.contains(ArchiveName.SECONDARY.name, tracker.text, -1169887615) && !tracker.source.tryLoadFile(ArchiveName.SECONDARY.name, tracker.text, -1728225597)) {
-                    return -1680953715 * tracker.state;
-                }
-                tracker.state = 821598666;
-            }
-            if (StateTracker.STATE_LOADED == tracker.state * -1680953715) {
-                if (!tracker.source.tryLoadFile(ArchiveName.TERTIARY.name, tracker.text, -1527054920)) {
-                    return tracker.state * -1680953715;
-                }
-                tracker.state = 1635298036;
-                tracker.finished = true;
-            }
-        }
         // Returns the decoded stage, comparable with the STATE_ constants.
-        return -1680953715 * tracker.state;
+        return tracker.runStages();
     }
     
     /**
      * The argument is only compared with 39972309, which throws IllegalStateException at several
      * points. Any other value runs the same staged load as advanceState, with runtime failures
-     * wrapped under this method's tag.
+     * wrapped under this method's tag. The stage order here must be kept in step with runStages,
+     * which advanceState and stepState use.
      */
     int advance(final int n) {
         try {
@@ -185,36 +160,11 @@
     }
     
     /**
-     * Follows the same staged sequence, returning the decoded state unchanged when a load fails so
-     * a later call can retry.
+     * Runs the shared staged load, so it reads stages exactly as advanceState does and returns the
+     * decoded state unchanged when a load fails so a later call can retry.
      */
     int stepState() {
-        if (this.text == null) {
-            this.state = 1635298036;
-            this.finished = true;
-        }
-        else {
-            if (-1680953715 * this.state < 111575648) {
-                if (!this.source.tryLoadFile(ArchiveName.PRIMARY.name, this.text, -1568147802)) {
-                    return this.state * -1680953715;
-                }
-                this.state = -1736684315;
-            }
-            if (1848464210 == this.state * -982414161) {
-                if (this.source.contains(ArchiveName.SECONDARY.name, this.text, -1809026660) && !this.source.tryLoadFile(ArchiveName.SECONDARY.name, this.text, -1092296962)) {
-                    return -1680953715 * this.state;
-                }
-                this.state = 821598666;
-            }
-            if (StateTracker.STATE_LOADED == this.state * 1588500842) {
-                if (!this.source.tryLoadFile(this.text, ArchiveName.TERTIARY.name, -1781041491)) {
-                    return this.state * -1680953715;
-                }
-                this.state = 1635298036;
-                this.finished = true;
-            }
-        }
-        return this.state * -1680953715;
+        return this.runStages();
     }
     
     /**
@@ -267,6 +217,41 @@
     }
     
     /**
+     * The one staged load behind advanceState and stepState. Stages are read through the same
+     * decoding multiplier as getState, and a failed load returns the decoded state unchanged so
+     * the next call retries that stage.
+     */
+    private int runStages() {
+        if (this.text == null) {
+            this.state = 1635298036;
+            this.finished = true;
+            return this.state * -1680953715;
+        }
+        if (this.state * -1680953715 < StateTracker.STATE_LOADING) {
+            if (!this.source.tryLoadFile(ArchiveName.PRIMARY.name, this.text, -1417088616)) {
+                return this.state * -1680953715;
+            }
+            this.state = -1736684315;
+        }
+        if (StateTracker.STATE_LOADING == this.state * -1680953715) {
+            // A SECONDARY entry the source lacks is skipped rather than treated as a failure,
+            // so such names still move on to the TERTIARY stage.
+            if (this.source.contains(ArchiveName.SECONDARY.name, this.text, -1169887615) && !this.source.tryLoadFile(ArchiveName.SECONDARY.name, this.text, -1728225597)) {
+                return this.state * -1680953715;
+            }
+            this.state = 821598666;
+        }
+        if (StateTracker.STATE_LOADED == this.state * -1680953715) {
+            if (!this.source.tryLoadFile(ArchiveName.TERTIARY.name, this.text, -1527054920)) {
+                return this.state * -1680953715;
+            }
+            this.state = 1635298036;
+            this.finished = true;
+        }
+        return this.state * -1680953715;
+    }
+    
+    /**
      * A zero encoded state decodes to zero, which is below STATE_LOADING, so the first advance
      * pass starts at the PRIMARY stage.
      */
